When the toolbar's overflow button is given a different view model, its menu keeps offering the previous model's rows until the new model delivers its first list. A tap in that time runs an action on the wrong screen's item. The button can also be pressed when it has no rows at all.

Wanted: rows never outlive their model, a menu left without rows closes, and the button is disabled while there is nothing to show. A tap on a row that has just gone does nothing. Re-attaching, or setting the same model again, must not empty the menu.

The button holds its view models in viewModelRelay, and the inner adapter subscribes to that relay once the button is attached. Inside onSubscribe, switchMap moves to the newest model's dataSourceObservable, and the subscriber stores each list in dataSource and calls notifyDataSetChanged. That assignment is the only point where the stored rows are replaced.

The gap lies between those two events. switchMap lets go of the old model's source as soon as a new model arrives, but nothing touches dataSource at that moment. The old list stays in place until the new source emits. If the new source emits as it is subscribed to, nobody notices. If it waits for something, the menu belongs to a model the button has already left.

Suppose model A has delivered three items, and model B is then set but has not emitted yet. Under the present lines dataSource still holds A's three items, so a click at position 1 reaches onItemClick, gets A's second item and calls tapped on it. CommonToolbar passes item.overflow().viewModel() to setViewModel, so a changed toolbar item is a natural way to get there. With the new lines, B's arrival replaces the three rows with an empty list before B's source is even subscribed to, and the button is disabled. When B delivers two items, the adapter holds those two and the button is enabled again.

The second weakness is that the button takes no notice of whether it has rows. Nothing in the constructor or in the list handling affects whether it can be pressed. Before the first list, or after a model emits an empty one, it still accepts a press, and the parent class probably opens an empty popup. Both weaknesses have one cause: the list is treated as data the adapter gathers for itself, while the button never learns which model it came from or whether it holds anything.

That is why I want the subscription to live in the button. The adapter could clear itself with a small addition to onSubscribe, but it would then need a callback to tell the view about its enabled state, and two objects would share one decision. With the chain in onAttachedToWindow, the button decides whose rows are shown, and the adapter is reduced to holding a list and announcing changes. It no longer needs an Observable or a LifecycleTransformer, so those two imports go as well.

A shorter route would be to prepend an empty list to every dataSourceObservable. I decide against it because of re-attachment. bindView ends the subscription on detach and each attach starts a fresh one, and the relay then replays the same model. A prepended empty list would wipe perfectly good rows each time, and a slow source would leave the button disabled for no reason. Remembering shownViewModel lets me clear only when the model really differs.

The comparison is by identity. Setting the same instance twice still makes switchMap subscribe again, as it does now, but the rows stay until the next list replaces them. A different instance that happens to describe the same menu counts as new, so its rows are emptied and refilled. I accept that, because I have no contract for equality on these models to lean on, and a brief empty state is safer than a row wired to the wrong model.

Order matters in the chain. The clearing sits in doOnNext ahead of switchMap, so it runs before the new source is subscribed to. A source that emits at once therefore has its list applied after the clearing, not wiped by it. If the clearing ran later, a prompt model would end up with an empty menu. In the prompt case the button goes from disabled to enabled within the same call, so there should be no frame in which the change shows.

An open menu needs thought too. Emptying the list and calling notifyDataSetChanged would leave an empty popup on screen. For an empty list the adapter calls notifyDataSetInvalidated instead, and the platform's ListPopupWindow dismisses itself on that signal. The parent class probably uses that window or its support counterpart, which still has to be checked; if it uses something else, the rows vanish all the same but the closing needs its own step. Later non-empty lists go through notifyDataSetChanged, the same sequence CursorAdapter follows when its cursor is swapped out and back in.

Because rows can now disappear while a finger is on them, onItemClick needs a bound. Today getItem(position) goes straight to the stored list. If the list is emptied and a click for position 1 still comes through, that lookup would fail. The new check compares the position with getCount and returns when the row is gone, so the late tap does nothing. I do not try to find the tapped item in the old list, since that would be the very action this work is meant to prevent.

For the enabled state I use setEnabled rather than swallowing the press. A disabled view ignores touch and keyboard clicks, and accessibility services report it as disabled, which is the honest description of a menu with nothing in it. The constructor starts the button disabled, since no rows exist at that point, and showMenuItems updates the state with every list. The cost is that the button now owns this flag: anything else that calls setEnabled on it would be overruled by the next list. The callers I know of only set the view model or return the view as a binding root, but a layout that sets the attribute still has to be checked.

I leave the look of the icon alone. The tint is a fixed white, and whether a disabled button should also be dimmed is a design question that has no bearing on which rows may be tapped. Hiding the button would be more drastic still: it would shift the toolbar's layout whenever a list came late, and might clash with whatever visibility the toolbar sets.

A model set while the button is detached needs no special path. The relay keeps only the latest one, and on the next attach it is compared with shownViewModel and clears the old rows before its own list is requested. The old rows do stay in memory until then, but a detached button has no way to offer them. Likewise, detaching alone changes neither the rows nor the enabled state, so a return to the same model starts from what was there before.

Tests should drive the button with models whose sources are subjects. One sets A, emits three items, sets B and expects a count of zero and a disabled button, then emits two items from B and expects two rows and an enabled one. Another detaches and re-attaches with A and expects the three rows to survive without a new emission. A third emits an empty list and expects observers to get onInvalidated and the button to be disabled. The last calls the click path for position 1 after the rows are gone and checks that no item has tapped called.

@@ -1,10 +1,11 @@
 /*
  * Backs a white-tinted toolbar overflow button with a menu list driven by an
  * OverflowMenuViewModel. setViewModel pushes into a behavior relay, so a model set before attach
- * is still seen. Once the button is attached, the inner adapter follows the latest model's list of
- * item view models and refreshes on each new list. Clicking a row calls tapped on the item view
- * model at that position, and rows are built through CommonOverflowMenuItemViewHolder and reused
- * through the view tag.
+ * is still seen. Once attached, the button follows the latest model's list of item view models and
+ * hands each new list to the inner adapter. Rows never outlive their model: a different model
+ * empties the menu until its own first list arrives, and the button is disabled while there are no
+ * rows. Clicking a row calls tapped on the item view model at that position, and rows are built
+ * through CommonOverflowMenuItemViewHolder and reused through the view tag.
  */
 package com.renlabex.families.android.view.toolbar;
 
@@ -23,12 +24,10 @@
 import com.renlabex.families.android.view.action.overflow.OverflowMenuButton;
 import com.renlabex.families.android.viewmodel.common.OverflowMenuItemViewModel;
 import com.renlabex.families.android.viewmodel.common.OverflowMenuViewModel;
-import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
+import java.util.Collections;
 import java.util.List;
-
-import rx.Observable;
 
 public final class CommonOverflowMenuButton extends OverflowMenuButton {
 
@@ -36,11 +35,15 @@
       BehaviorRelay.create();
 
   /**
-   * The adapter reads the relay directly, so each view model passed to setViewModel reaches it
-   * without a new adapter.
+   * Only holds the rows. The button decides whose rows they are, because its enabled state changes
+   * at the same moments.
    */
-  private final OverflowMenuAdapter adapter =
-      new OverflowMenuAdapter(viewModelRelay);
+  private final OverflowMenuAdapter adapter = new OverflowMenuAdapter();
+
+  /**
+   * The view model the adapter's rows belong to. Null until one is first seen while attached.
+   */
+  private OverflowMenuViewModel shownViewModel;
 
   public CommonOverflowMenuButton(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -48,8 +51,15 @@
 
   public CommonOverflowMenuButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    // There are no rows yet, so there is no menu to open.
+    setEnabled(false);
   }
 
+  /**
+   * Makes the menu follow the given view model. Rows of a different, earlier view model are dropped
+   * at once if the button is attached, otherwise on the next attach. Setting the same view model
+   * again keeps its rows.
+   */
   public void setViewModel(OverflowMenuViewModel viewModel) {
     viewModelRelay.call(viewModel);
   }
@@ -59,7 +69,12 @@
     super.onAttachedToWindow();
     // bindView ties the subscription to this view's attachment, so it ends on detach, and each
     // re-attach starts a fresh one.
-    adapter.onSubscribe(RxLifecycleAndroid.bindView(this));
+    // The clearing comes before switchMap, so a model that emits at once is not wiped again.
+    viewModelRelay
+        .doOnNext(this::clearOnNewViewModel)
+        .switchMap(OverflowMenuViewModel::dataSourceObservable)
+        .compose(RxLifecycleAndroid.<List<OverflowMenuItemViewModel>>bindView(this))
+        .subscribe(this::showMenuItems);
   }
 
   @Override
@@ -74,30 +89,50 @@
 
   @Override
   protected void onItemClick(int position) {
+    // The rows may have been dropped while the tap was on its way; such a tap has no item left.
+    if (position >= adapter.getCount()) {
+      return;
+    }
+
     // The position indexes the adapter's current list, so the item tapped is the one that row
     // shows.
     adapter.getItem(position).tapped();
   }
 
+  /**
+   * Empties the menu when the view model differs from the one shown. A re-attach replays the same
+   * view model, and its rows are still good.
+   */
+  private void clearOnNewViewModel(OverflowMenuViewModel viewModel) {
+    if (viewModel == shownViewModel) {
+      return;
+    }
+
+    shownViewModel = viewModel;
+    showMenuItems(Collections.emptyList());
+  }
+
+  private void showMenuItems(List<OverflowMenuItemViewModel> items) {
+    adapter.setItems(items);
+    setEnabled(!adapter.isEmpty());
+  }
+
   private static final class OverflowMenuAdapter extends BaseAdapter {
 
-    private final Observable<OverflowMenuViewModel> viewModelObservable;
     /**
-     * Null until the first list arrives.
+     * Null until setItems is first called.
      */
     private List<OverflowMenuItemViewModel> dataSource;
 
-    OverflowMenuAdapter(Observable<OverflowMenuViewModel> viewModelObservable) {
-      this.viewModelObservable = viewModelObservable;
-    }
+    void setItems(List<OverflowMenuItemViewModel> items) {
+      dataSource = items;
 
-    void onSubscribe(LifecycleTransformer<List<OverflowMenuItemViewModel>> lifecycleTransformer) {
-      viewModelObservable.switchMap(OverflowMenuViewModel::dataSourceObservable)
-          .compose(lifecycleTransformer)
-          .subscribe(list -> {
-            dataSource = list;
-            notifyDataSetChanged();
-          });
+      // A list popup closes on invalidation, while a plain change would leave it open and empty.
+      if (isEmpty()) {
+        notifyDataSetInvalidated();
+      } else {
+        notifyDataSetChanged();
+      }
     }
 
     @Override
